An OwnerCancellationException cannot say who owns it: it takes no owner, and reading ownerHash always throws IllegalStateException. So callSuspend has no way to recognise a cancellation raised for its own task and end it quietly. Make it possible to raise one for a given owner hash, or directly from a Task, with ownerHash returning that value. An exception built without an owner must behave as it does now.

OwnerCancellationException exists so that callSuspend can end quietly when the owner of the cancellation is the task. The class cannot support that today. Its only constructor takes no arguments, and the getter of ownerHash throws IllegalStateException unconditionally. Any handler that catches the exception and asks for its owner therefore gets a second exception, which replaces the cancellation. Task has no members of its own, so it offers no way to raise a cancellation on its own behalf either.

I let the exception carry the hash it is asked about. A private primary constructor holds a nullable Int and the message, and two public constructors sit on top of it. The one without arguments keeps the message "not joined yet: OwnerCancellationException" and stores null. The one that takes an Int stores that value and uses a message that states it. The getter returns the stored hash if there is one, and otherwise throws the same IllegalStateException with the same text as before. I keep null for "no owner" rather than a reserved number, because every Int, including 0, is a legal hash code.

The alternative is to store the owner object and compare by identity, which is stricter. However, the property is already an Int named ownerHash, and the file's header contrasts the identity comparison in kotlinx.coroutines with a comparison by hash code here. Storing the hash fits that contract and keeps the exception from holding a reference to the task. The price is that two tasks with equal hash codes cannot be told apart, but any comparison through ownerHash already has that limit. Task also gets a cancellation function that passes its own hashCode, so that code raising the exception does not have to know which hash is expected. The catch in callSuspend probably compares against the same hashCode, and that still has to be checked before anything relies on the quiet ending.

Take an owner hash of 42. Under the present lines, OwnerCancellationException(42) does not compile, and OwnerCancellationException().ownerHash throws. Under the new lines, the first expression builds an exception whose ownerHash is 42 and whose message is "cancelled by its owner, hash 42", while the second still throws the same text. For a Task t, t.cancellation().ownerHash equals t.hashCode(). The superclass remains CancellationException, so handlers for that type still catch both forms.

The header comment says that each of these names throws when run, which is no longer true of this exception in every case, so it gains a sentence stating when ownerHash throws. A test should pin four things: a hash passed in comes back unchanged, 0 comes back as 0 instead of being taken for a missing owner, a task's cancellation reports that task's hash code, and the form without arguments keeps both its message and the IllegalStateException from ownerHash.

@@ -6,6 +6,8 @@
  * the catch but compares its owner by identity, not by hash code), and StarProjectionSubstitution
  * from getStarProjection (identified, but kotlin-reflect's class cannot be built from outside).
  * throwArgumentError is written (starProjectionType throws IllegalArgumentException there).
+ * OwnerCancellationException.ownerHash throws only when the exception was built without an owner
+ * hash; Task.cancellation builds it with the task's.
  * Out with SettingsNotificationsKt.kt; joins with it.
  */
 package unnamed
@@ -18,16 +20,33 @@
 }
 
 /** The unit of work callSuspend hands to ScopeHolder.run. */
-class Task
+class Task {
+    /**
+     * A new cancellation owned by this task: its ownerHash is this task's hashCode. It is returned,
+     * not thrown, so the caller decides where to raise it.
+     */
+    fun cancellation(): OwnerCancellationException = OwnerCancellationException(hashCode())
+}
 
 /** Runs block in its scope; callSuspend's wrapper. */
 suspend fun runInScope(block: suspend () -> Any?): Any? =
     throw IllegalStateException("not joined yet: runInScope (callSuspend's wrapper, not identified)")
 
-/** The cancellation callSuspend ends quietly when its owner is the task. */
-class OwnerCancellationException : CancellationException("not joined yet: OwnerCancellationException") {
+/**
+ * The cancellation callSuspend ends quietly when its owner is the task. Built without an owner
+ * hash it names no owner, and reading ownerHash throws.
+ */
+class OwnerCancellationException private constructor(
+    private val knownOwnerHash: Int?,
+    message: String
+) : CancellationException(message) {
+    constructor() : this(null, "not joined yet: OwnerCancellationException")
+
+    constructor(ownerHash: Int) : this(ownerHash, "cancelled by its owner, hash $ownerHash")
+
     val ownerHash: Int
-        get() = throw IllegalStateException("not joined yet: OwnerCancellationException.ownerHash (not identified)")
+        get() = knownOwnerHash
+            ?: throw IllegalStateException("not joined yet: OwnerCancellationException.ownerHash (not identified)")
 }
 
 /**
